The component for the virtual category disciplines screen builds everything inside `inject`: one nested expression assigns the fragment's field, fills the view model map, constructs the view model and constructs its repository. Anyone who adds a dependency or a second view model has to work deep inside that expression, and nothing shows at a glance which object needs what. Please restructure the component so that each object it builds has its own clearly separate place and the injection method only injects. Callers and the fragment must see no difference, including when objects are created and how many.

`inject` does four jobs in a single statement today. It assigns `fragment.viewModelFactory`, creates the `ViewModelFactory` with its map, defines the `Provider` lambda that constructs `VirtualCategoryDisciplinesViewModel`, and inside that constructor's argument list it also constructs the repository implementation. The code is correct, but the whole object graph sits in the argument lists of a method whose job is to set one field on a fragment.

This matters because the class is a hand-written dependency graph, as its own KDoc says, so people extend it by hand. If the repository needs a third argument, the place to change is a constructor call inside a constructor call inside a lambda inside `mapOf`. If the screen gets a second view model that needs a repository too, the existing construction cannot be reused, because it has no name. The two calls would then be copied and could drift apart.

I want one private function per object that the component builds. `createRepository` builds the repository, `createViewModel` builds the view model, and `createViewModelFactory` builds the factory with its one map entry. `inject` is left with a single assignment. Each function declares its return type, so the shape of the graph can be read from the signatures, and a new binding becomes a new function plus one place that calls it.

The obvious alternative is to store these objects in properties of the component, for example a repository property that the view model construction reads. I am not doing that, because it changes lifetimes. At present every run of the `Provider` lambda constructs a new repository, and a property would make all view models from one component share a single instance. I don't know whether the repository keeps state, so sharing it would be a separate decision with its own checks. Plain functions keep construction per call, and they say so in their KDoc.

Timing is the detail I most need to preserve. The call to `homeRouter()` sits inside the lambda, so it happens when a view model is requested and not when the fragment is injected. If I called `createViewModel()` outside the lambda and captured the result, injection would construct the view model early and every request would return the same instance. The lambda therefore stays, and its body becomes the call to `createViewModel()`. The arguments also keep their order, so the repository is still constructed before the router is fetched.

Here is a concrete sequence: one component, one call to `inject`, then two runs of the provider. Under the present lines, `inject` creates one `ViewModelFactory` and calls `homeRouter()` zero times. The two provider runs then create two view models and two repositories and call `homeRouter()` twice. Under the new lines, `inject` calls `createViewModelFactory()` once, and each provider run calls `createViewModel()`, which calls `createRepository()` once and `homeRouter()` once. The totals are the same: one factory, two view models, two repositories and two router lookups. If the component injects two fragments instead, each of them gets its own factory, both now and afterwards.

Type inference deserves some care. The `mapOf(... to Provider { ... })` expression is passed straight to the `ViewModelFactory` constructor, so the compiler can use the parameter type to choose the map's type arguments. That parameter is probably a map from view model classes to providers of the base view model type, and `Provider` is invariant. If I moved the map into a separate `val`, the compiler could infer a provider of the concrete view model class, and the constructor might reject it. I therefore keep the map as a direct argument and only shorten the lambda body.

In the component's `Factory`, `create` passes five values to the private constructor by position, all on one line. Their types differ, so a swapped pair would most likely fail to compile, and I don't claim that this hides a bug. It is still the other place that has to grow when the graph needs a new input, so I write the arguments by name, one per line. `create` itself keeps its signature. Arguments such as `sportRepository` still go unstored, because nothing I am building needs them.

The comments have to follow the code. The opening file comment says that `inject` hands over the `ViewModelFactory` and describes its entry, so it should also say that the construction lives in private functions. The required call order in that comment stays true and stays written down. The notes above `inject` about the lambda and about new instances move to the functions they now describe. Nothing changes for callers: `createComponent` in the component builder starts from `factory()`, and the new functions are private.

A test should pin down the laziness and the instance counts, since a later cleanup could easily break those. With a fake feature that counts `homeRouter()` calls, the count should be 0 after `inject`, 1 after the first view model is requested from the fragment's factory and 2 after the second request, and the two view models should be different instances. The requests should go directly to the factory, because a view model store would probably return the first instance again. Injecting two fragments from one component should give them two different factories.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model of the virtual category disciplines screen. factory() returns a Factory,
  * and its create keeps five of its arguments. inject then gives the fragment a ViewModelFactory
- * whose one entry constructs VirtualCategoryDisciplinesViewModel from those five. The calls must
- * run in the order factory(), create, inject, and inject must finish before the fragment asks its
- * factory for a view model.
+ * whose one entry constructs VirtualCategoryDisciplinesViewModel from those five. Each of these
+ * objects is built by a private create function of the component, and inject only assigns the
+ * result. The calls must run in the order factory(), create, inject, and inject must finish before
+ * the fragment asks its factory for a view model.
  */
 package app.calviria.di
 
@@ -26,7 +27,13 @@
 import router.RootRouterHolder
 import sport.ICyberSportRepository
 
-/** A virtual category's disciplines graph, written out by hand in the generated component's place. */
+/**
+ * A virtual category's disciplines graph, written out by hand in the generated component's place.
+ *
+ * Every object the graph builds has one private create function, which names what that object
+ * needs. The functions store nothing, so each call builds a new object. An object that several
+ * others need is to be built through its function and not constructed again in place.
+ */
 class DaggerVirtualCategoryDisciplinesComponent private constructor(
     private val errorHandler: ErrorHandler,
     private val brariMexFeature: BrariMexFeature,
@@ -35,27 +42,43 @@
     private val params: VirtualCategoryDisciplinesParams,
 ) : VirtualCategoryDisciplinesComponent {
 
+    /** Gives the fragment a new view model factory. No view model or repository is built yet. */
+    override fun inject(fragment: VirtualCategoryDisciplinesFragment) {
+        fragment.viewModelFactory = createViewModelFactory()
+    }
+
     /**
-     * The map's lambda runs only when the provider is asked for a view model. Each such call
-     * builds a new view model with its own CalviRiaRepositoryImpl. params, errorHandler and
-     * requestParamsDataSource are the same instances this component holds.
+     * The map's lambda runs only when the provider is asked for a view model, so createViewModel
+     * must be called inside it and not before.
      */
-    override fun inject(fragment: VirtualCategoryDisciplinesFragment) {
+    private fun createViewModelFactory(): ViewModelFactory {
         // Only VirtualCategoryDisciplinesViewModel is put in the map, keyed by its Java class.
-        fragment.viewModelFactory = ViewModelFactory(mapOf(VirtualCategoryDisciplinesViewModel::class.java to Provider {
-            VirtualCategoryDisciplinesViewModel(
-                params,
-                CalviRiaRepositoryImpl(serviceGenerator, requestParamsDataSource),
-                requestParamsDataSource,
-                brariMexFeature.homeRouter(),
-                errorHandler,
-            )
+        return ViewModelFactory(mapOf(VirtualCategoryDisciplinesViewModel::class.java to Provider {
+            createViewModel()
         }))
     }
 
     /**
+     * Each call builds a new view model with its own repository. params, errorHandler and
+     * requestParamsDataSource are the same instances this component holds.
+     */
+    private fun createViewModel(): VirtualCategoryDisciplinesViewModel =
+        VirtualCategoryDisciplinesViewModel(
+            params,
+            createRepository(),
+            requestParamsDataSource,
+            brariMexFeature.homeRouter(),
+            errorHandler,
+        )
+
+    /** Each call builds a new repository, so view models do not share one. */
+    private fun createRepository(): CalviRiaRepositoryImpl =
+        CalviRiaRepositoryImpl(serviceGenerator, requestParamsDataSource)
+
+    /**
      * create accepts the full parameter list of the component's Factory interface but passes on
-     * only errorHandler, brariMexFeature, serviceGenerator, requestParamsDataSource and params.
+     * only errorHandler, brariMexFeature, serviceGenerator, requestParamsDataSource and params,
+     * each by name.
      * Arguments such as lottieEmptyConfigurator, feedFeature or sportRepository are not stored, so
      * nothing in the component can reach them.
      */
@@ -75,7 +98,11 @@
             params: VirtualCategoryDisciplinesParams,
             sportRepository: ICyberSportRepository,
         ): VirtualCategoryDisciplinesComponent = DaggerVirtualCategoryDisciplinesComponent(
-            errorHandler, brariMexFeature, serviceGenerator, requestParamsDataSource, params
+            errorHandler = errorHandler,
+            brariMexFeature = brariMexFeature,
+            serviceGenerator = serviceGenerator,
+            requestParamsDataSource = requestParamsDataSource,
+            params = params,
         )
     }
 
